Failure reporting in text moderation is unreliable in three ways. If the current user id cannot be read, the exception escapes the coroutine and no ModeratedError reaches the store. If the coroutine is cancelled during a moderation, that cancellation is reported as a moderation error. Code that wants to be told of failures directly has no way to register for them. Every genuine failure, including a failed user id lookup, should be reported, and a cancelled moderation should not be. Callers should be able to register through setErrorCallback, alongside setResultCallback. Successful moderations must behave as they do today.

The header comment promises that if any step throws, the coroutine dispatches ModeratedError and calls errorCallback, and it lists reading the current user id as the first step. The code does not keep that promise. query.getCurrentUserId() and the dispatch of ModeratedStart both sit before the try, so an exception from either one never reaches the catch.

The consequence is worse than a missing message. An exception that leaves a coroutine started with launch goes to the parent job. If scope holds an ordinary Job rather than a supervisor, that failure cancels the scope, so other moderations in progress are cancelled and later calls to moderateText start nothing. Whether scope is supervised still has to be checked where it is created, but this class should not depend on that.

Take moderateText("hello") when getCurrentUserId() throws an IllegalStateException. At present the store receives nothing at all and the exception goes to the scope. With the lookup inside the try, the store receives ModeratedError("hello", exception), errorCallback is invoked if one is set, and the coroutine completes normally. The direct cure is to start the try before the lookup. A second try around the lookup alone would need its own copy of the reporting code, and the two copies could drift apart.

I keep the order of the first two steps, so a failed lookup produces ModeratedError without a preceding ModeratedStart. Dispatching ModeratedStart first would pair the two messages, but it would also change the order of events for every successful call. The reducer probably handles an error without a start, since ModeratedError carries the text itself, but that is worth checking.

The second fault is in the opposite direction. The catch takes every Throwable, and coroutine cancellation is delivered as a CancellationException. postRepository.moderateText probably suspends on a network request, so if the scope is cancelled during that wait, the exception arrives in the catch and is treated as a failed moderation. For "hello" the store then receives ModeratedStart("hello") followed by ModeratedError("hello", cancellation exception), although nothing went wrong with the request. With the new check, the store receives only ModeratedStart("hello") and the coroutine ends as cancelled.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout from withTimeout is also a CancellationException, and if the repository lets one escape while this coroutine is still active, it is a real failure that the user should hear about. Rethrowing it would end the coroutine silently. Calling ensureActive() at the top of the catch asks the right question, which is whether this coroutine has itself been cancelled. If it has, ensureActive() throws the cancellation and neither the dispatch nor the callback runs. If it has not, the exception continues to ModeratedError as it does now, timeouts included.

One side effect follows from that check. If a step throws an ordinary exception after cancellation, for example an IOException from a connection closed during teardown, it is not reported either. I think that is correct, because the work has already been abandoned. A cancelled moderation also leaves ModeratedStart as its last message, so if some state shows progress until a final message arrives, whoever cancels the scope has to reset it. That should be checked against the reducer, but reporting a false error is a poor way to clear a progress flag.

The third fault is that errorCallback is private, starts as null and is assigned nowhere in the class, so the direct notification described in the header can never happen. setResultCallback already shows how a listener is registered here, so I add setErrorCallback in the same style, taking the same (String, Throwable) -> Unit type and replacing any earlier callback. I leave it as a plain member of this class instead of declaring it on TextModerationObserver, because a new abstract member there would force every other implementation to change. Code that holds only the interface type therefore cannot call it yet.

The success path keeps its messages, their order and the values passed to resultCallback. An exception thrown by resultCallback still ends in ModeratedError while the coroutine is active, which is what the comments describe, so I leave that rule alone. The header comment needs to mention cancellation, and the comment above the error dispatch should name the user id lookup among the failures it covers.

Tests should pin four cases. A throwing getCurrentUserId() yields exactly one ModeratedError and one error callback, with no ModeratedStart, and the scope stays usable for a second call. Cancelling the scope while the repository is suspended yields ModeratedStart and nothing more. A TimeoutCancellationException raised by the repository in an active coroutine still yields ModeratedError. Finally, a second setErrorCallback call replaces the first, and the callback receives the submitted text and the same Throwable as the store.

@@ -3,7 +3,9 @@
  * with context. That coroutine reads the current user id, dispatches ModeratedStart, awaits the
  * repository, dispatches the Moderated outcome, invokes the result callback and then dispatches
  * ModeratedSuccess. If any of these steps throws, it dispatches ModeratedError and calls
- * errorCallback. Concurrent calls run independently with no ordering between them.
+ * errorCallback. The exception is cancellation: once the coroutine has been cancelled, a step
+ * that throws is not reported as an error and the coroutine simply ends. Concurrent calls run
+ * independently with no ordering between them.
  */
 package moderation
 
@@ -16,6 +18,7 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TextModerationViewModel(
@@ -31,6 +34,11 @@
      * When null, results are still dispatched to the store but no one is notified directly.
      */
     private var resultCallback: ((TextModerationObserver.TextModerationObserverResult) -> Unit)? = null
+
+    /**
+     * Receives the submitted text and the failure. When null, failures are still dispatched to
+     * the store but no one is notified directly.
+     */
     private var errorCallback: ((String, Throwable) -> Unit)? = null
 
     /**
@@ -43,13 +51,15 @@
         // Returns immediately; the result reaches callers only through the store and the
         // callbacks.
         scope.launch(context) {
-            val userId = query.getCurrentUserId()
+            try {
+                // Read inside the try so that a failed lookup is reported like any other failure.
+                // In that case ModeratedError is dispatched without a preceding ModeratedStart.
+                val userId = query.getCurrentUserId()
 
-            store.dispatch(
-                ModerationResult.ModeratedStart(text),
-            )
+                store.dispatch(
+                    ModerationResult.ModeratedStart(text),
+                )
 
-            try {
                 // A null response becomes an empty string, so it is reported as a success with
                 // empty moderated text, not as an error.
                 val moderatedText = postRepository.moderateText(text, userId) ?: ""
@@ -80,8 +90,13 @@
                     ),
                 )
             } catch (moderatedTextError: Throwable) {
-                // Catching Throwable routes failures from escaping, the request, dispatching or
-                // the callback into ModeratedError.
+                // A cancelled coroutine was abandoned, it did not fail, so this throws the
+                // cancellation again instead of reporting it. A timeout raised by the request
+                // while this coroutine is still active passes the check and is reported below.
+                ensureActive()
+
+                // Catching Throwable routes failures from the user id lookup, the request,
+                // dispatching or the callback into ModeratedError.
                 store.dispatch(
                     ModerationResult.ModeratedError(text, moderatedTextError),
                 )
@@ -98,4 +113,13 @@
     override fun setResultCallback(callback: (TextModerationObserver.TextModerationObserverResult) -> Unit) {
         resultCallback = callback
     }
+
+    /**
+     * Replaces any earlier callback, so only the most recently set one is told of failures. It
+     * receives the text passed to moderateText and the failure, after ModeratedError has been
+     * dispatched. It is not called for a moderation whose coroutine has been cancelled.
+     */
+    fun setErrorCallback(callback: (String, Throwable) -> Unit) {
+        errorCallback = callback
+    }
 }
